When the agent starts with PROXY.TYPE set to "direct" and the setting later changes to a proxied type, the agent keeps connecting directly. The reverse also holds: a switch from proxied back to direct keeps using the proxy. When a proxy change is reported, the message and log-upload resources are rebuilt, but they are rebuilt on the same clients made at startup, so a change of connection type has no effect until restart. After a proxy change, both resources should use a client that matches the configured proxy type. Until then, machines behind a newly required proxy cannot reach the web service.

Both clients are built once, in the static initializer, by getClient and getMultiPartClient. Each of them reads PROXY.TYPE. Any value other than "direct" gives a Client on a URLConnectionClientHandler whose factory opens each connection through EntityFactory.getConfProperties().getProxy(). "direct" gives an ApacheHttpClient that never looks at the proxy. After that, getWebResource and getUploadResource check isProxyChanged(), and when it is true they rebuild the resource from client or multiPartClient. Those fields still hold the startup clients.

So a proxy change has two cases. A different proxy address under a proxied type already works, because the factory reads the proxy again each time it opens a connection. A change of the type itself, between "direct" and proxied, does nothing. Rebuilding the resource from the old client keeps the old kind of handler. The existing comment in getClient already says resources stay bound to the old client until they are rebuilt. The missing step is rebuilding the client, not only the resource.

My fix is to record, in a static field next to each client, the PROXY.TYPE value that client was built for. getClient sets clientProxyType and getMultiPartClient sets multiPartClientProxyType, right before they return. Because the static initializer calls both methods, the fields are filled at class load. The initializer comes after the field declarations and those fields have no initializers, so nothing resets them afterwards. A small private helper, currentProxyType, reads PROXY.TYPE with the same "direct" default that both builders use. Inside the isProxyChanged() branch of each resource getter, if the current type differs from the recorded one, the getter calls the matching builder before it rebuilds the resource.

The obvious alternative is to call getClient and getMultiPartClient whenever isProxyChanged() is true. I don't like that. I don't know that the flag is cleared right after a change; it is probably cleared somewhere else, but that still has to be checked. The present code already rebuilds the resource on every call while the flag is true. With the simpler approach it would also build a new client on every call. Comparing the recorded type rebuilds a client only when the configured PROXY.TYPE value differs from the one it was built for. It also leaves a change of proxy address under the same proxied type as it is, since that case already works through the factory.

Example one: the agent starts with PROXY.TYPE "direct", so clientProxyType is "direct" and client is an ApacheHttpClient. The setting then becomes a non-direct type and isProxyChanged() returns true. Today getWebResource returns a new resource on the ApacheHttpClient, and message calls still go straight to the server. With the fix, currentProxyType() no longer equals "direct", so getClient() runs. The proxied branch assigns a URLConnection-based client and sets clientProxyType to the new value, and the resource is built on that client. getUploadResource behaves the same way through getMultiPartClient, keeping the MultiPartWriter registration and the DOWNLOAD_INTERVAL timeout.

Example two: the reverse switch, from a proxied type back to "direct". Today the resource keeps its URLConnection client, which keeps calling getProxy() on every connection. With the fix, the mismatch rebuilds an ApacheHttpClient from the shared config, so cookie handling and the INTERVAL read timeout carry over as before.

Edge cases: the builders assign the static client fields themselves, so rebuilding inside the getters needs no extra assignment. The old clients are not destroyed. Callers may still hold resources bound to them, and EntityFactory creates WebService instances freely, so destroying a client under them would be riskier than leaving it to the garbage collector. The resource == null path at the top of each getter is left alone. On a first call the client already matches the type it was just built for, unless the flag is also set, and then the branch below handles it. I update the comment above the isProxyChanged() check in getWebResource to say that the client is rebuilt too when the type changes.

A test should start with PROXY.TYPE "direct" and then switch it to a proxied value with isProxyChanged() true. It should assert that getWebResource() and getUploadResource() now build on clients whose handler is a URLConnectionClientHandler. A second test should switch only the proxy address while keeping a proxied type, and assert that the client instances stay the same.

@@ -42,6 +42,10 @@
     private static Client multiPartClient;
     private static WebResource resource;
     private static WebResource uploadResource;
+    // PROXY.TYPE value each client was built for, used to notice when a proxy change switches
+    // between direct and proxied connections and the client itself has to be rebuilt.
+    private static String clientProxyType;
+    private static String multiPartClientProxyType;
     /**
      * Read timeouts in milliseconds: 180000 is three minutes for ordinary calls, and 1800000 is
      * thirty minutes for the multipart client.
@@ -103,6 +107,7 @@
             client = ApacheHttpClient.create(getHttpClientConfig());
         }
         client.setReadTimeout(INTERVAL);
+        clientProxyType = confFilePath;
         return client;
     }
 
@@ -129,7 +134,12 @@
             multiPartClient = ApacheHttpClient.create(cc);
         }
         multiPartClient.setReadTimeout(DOWNLOAD_INTERVAL);
+        multiPartClientProxyType = confFilePath;
         return multiPartClient;
+    }
+
+    private static String currentProxyType() {
+        return Utility.getConfigProperties().getProperty("PROXY.TYPE", "direct");
     }
 
     public final WebResource getWebResource() {
@@ -139,8 +149,12 @@
                     + EntityFactory.getStringProperties().getMessageProcessorURL());
         }
         // A proxy change rebuilds the resource from the current configuration, even if one was
-        // already built.
+        // already built. If the proxy type switched between direct and proxied, the client is
+        // rebuilt first, since the old client keeps its old kind of connection handler.
         if (EntityFactory.getConfProperties().isProxyChanged()) {
+            if (!currentProxyType().equals(clientProxyType)) {
+                getClient();
+            }
             resource = client.resource(EntityFactory.getStringProperties().getProtocol() 
                     + EntityFactory.getConfProperties().getServerWebserviceUrl()
                     + EntityFactory.getStringProperties().getMessageProcessorURL());
@@ -157,6 +171,9 @@
                     + EntityFactory.getStringProperties().getLogUploadURL());
         }
         if (EntityFactory.getConfProperties().isProxyChanged()) {
+            if (!currentProxyType().equals(multiPartClientProxyType)) {
+                getMultiPartClient();
+            }
             uploadResource = multiPartClient.resource(EntityFactory.getStringProperties().getProtocol() 
                     + EntityFactory.getConfProperties().getServerWebserviceUrl() 
                     + EntityFactory.getStringProperties().getLogUploadURL());
